The printer's settings file is read with no tolerance at all. A typo such as placeDelay=abc throws while the mod loads. placeAdjacent=yes silently turns the option off. A swap slot like -1 is accepted and later used as a hotbar index. A file that predates a setting never shows it.

Loading should survive bad input. Unusable values should be reported and replaced by the values in force, and slot numbers outside 0-8 should be dropped. When something is missing or was rejected, the file should be rewritten so users see the corrected, complete set of settings.

Today `init` seeds a `Properties` object with the current static values, overlays whatever the file contains, and then parses every key unconditionally. `Integer.parseInt` on `placeDelay` or `timeout` throws `NumberFormatException` for anything that is not a plain integer. Nothing catches it, because the only catch in `init` is for `IOException`, so one stray character in a hand-edited file escapes from the mod's initialisation. `Boolean.parseBoolean` never complains: "yes", "on" or "1" all quietly become false. The swap slot loop offers whatever integer it finds. A `-1` ends up in `swapSlotsQueue`, and since a negative number modulo 9 stays negative, the printer would later try to use slot -1.

Missing keys are handled differently. Because the defaults are put in before `load`, an absent key falls back to its default, which is fine for the values. But the file is only written when it does not exist, so someone whose file lacks `swapSlots` never learns the setting exists.

I want every setting handled the same way. The raw string is read, trimmed and checked against what the setting can mean. If it is missing or unusable, the field keeps the value it already holds, which is the default on a normal start. If anything was missing or rejected, the file is written back with the values now in force. To tell "missing" from "present", I stop seeding the `Properties` with defaults before loading and load into an empty one instead. An absent key then shows up as null, and I only fill the object with the normalised values when it is time to write.

Two small helpers do the checking. One accepts only "true" or "false" in any case and returns null otherwise. The other parses an integer within an inclusive range and returns null when the text is not a number or falls outside the range. Both log a warning naming the key and the offending text. Nulls feed a single `rewrite` flag.

For the bounds, slots take 0 to 8, as the field's own comment already says. `placeDelay` and `timeout` need at least 1. A delay of 0 or less behaves like 1 in the tick counter anyway, since the counter is compared with `>=` after being incremented. The Carpenters printer already raises `timeout` to 20 and `placeDelay` to 1 internally. So rejecting 0 and negatives changes no behaviour; it just tells the user.

I keep the slot list lenient per entry rather than rejecting the whole list. Empty entries are still skipped as before, so an empty `swapSlots` still means "never swap", which `PrinterInteraction` treats as a real state through `isEmpty()`. A bad entry is dropped and triggers the rewrite; good entries keep their order. If the key is absent entirely, the queue is left untouched, which matches today's default-seeded result.

Reading and writing get separate error handling. A failed read still returns with the defaults, as now. A failed write is only warned about, because the values parsed from the file are good and should stay in force. A missing file needs no special branch: every key comes back null, `rewrite` is set, and the file is created with the defaults. That reproduces the present first-run behaviour, parent directories included. One consequence is that `Properties.store` drops any comments a user wrote. That is acceptable because the rewrite happens only when something was missing or wrong; a healthy file is never touched. I also update the header comment, which currently only promises that a missing file is written, and the comments on `placeDelay` and `timeout`.

Some examples. With `placeDelay=abc`, the present code throws out of `init`. With the new code, `placeDelay` stays 1, a warning is logged, and the file is rewritten with `placeDelay=1`. With `swapSlots=-1,7`, today the queue holds -1 and 7; afterwards it holds 7 alone and the file says `swapSlots=7`. With `placeAdjacent=yes`, today the printer stops clicking neighbours; afterwards it stays true and the user is warned.

A test should pin down these cases. An unparseable delay keeps the default and does not throw. A negative or too-large slot is dropped while valid ones keep their order. A non-boolean `placeAdjacent` keeps the default. A file missing one key gains that key after `init`. A fully valid file, such as one with a delay of 2 and slots 4 and 5, loads as it does today and is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * The printer's settings, read from a plain properties file. The defaults let printing work out
- * of the box; a missing file is written with them.
+ * of the box; a missing file is written with them. Entries that are missing or cannot be used are
+ * reported, replaced by the values in force, and the file is written back complete.
  */
 package com.github.galroren.schematica.handler;
 
@@ -28,11 +29,11 @@
      */
     public static boolean placeAdjacent = true;
     /**
-     * Ticks between two printer passes.
+     * Ticks between two printer passes, at least 1.
      */
     public static int placeDelay = 1;
     /**
-     * Ticks a sent click is given to show its result before it is tried again.
+     * Ticks a sent click is given to show its result before it is tried again, at least 1.
      */
     public static int timeout = 20;
     /**
@@ -44,33 +45,49 @@
 
     public static void init(final File configFile) {
         final Properties properties = new Properties();
-        properties.setProperty(PLACE_ADJACENT, String.valueOf(placeAdjacent));
-        properties.setProperty(PLACE_DELAY, String.valueOf(placeDelay));
-        properties.setProperty(TIMEOUT, String.valueOf(timeout));
-        properties.setProperty(SWAP_SLOTS, joinSlots());
-        try {
-            if (configFile.isFile()) {
-                try (InputStream in = new FileInputStream(configFile)) {
-                    properties.load(in);
-                }
-            } else {
-                configFile.getAbsoluteFile().getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(configFile)) {
-                    properties.store(out, Reference.NAME + " printer settings");
+        if (configFile.isFile()) {
+            try (InputStream in = new FileInputStream(configFile)) {
+                properties.load(in);
+            } catch (final IOException e) {
+                Reference.logger.warn("Could not read " + configFile + ", using the defaults", e);
+                return;
+            }
+        }
+
+        final Boolean adjacent = parseBoolean(PLACE_ADJACENT, properties.getProperty(PLACE_ADJACENT));
+        final Integer delay = parseInt(PLACE_DELAY, properties.getProperty(PLACE_DELAY), 1, Integer.MAX_VALUE);
+        final Integer ticks = parseInt(TIMEOUT, properties.getProperty(TIMEOUT), 1, Integer.MAX_VALUE);
+        boolean rewrite = adjacent == null || delay == null || ticks == null;
+        if (adjacent != null) placeAdjacent = adjacent;
+        if (delay != null) placeDelay = delay;
+        if (ticks != null) timeout = ticks;
+
+        final String slots = properties.getProperty(SWAP_SLOTS);
+        if (slots == null) {
+            rewrite = true;
+        } else {
+            swapSlotsQueue.clear();
+            for (final String slot : slots.split(",")) {
+                if (slot.trim().isEmpty()) continue;
+                final Integer parsed = parseInt(SWAP_SLOTS, slot, 0, 8);
+                if (parsed == null) {
+                    rewrite = true;
+                } else {
+                    swapSlotsQueue.offer(parsed);
                 }
             }
-        } catch (final IOException e) {
-            Reference.logger.warn("Could not read or write " + configFile + ", using the defaults", e);
-            return;
         }
 
-        placeAdjacent = Boolean.parseBoolean(properties.getProperty(PLACE_ADJACENT).trim());
-        placeDelay = Integer.parseInt(properties.getProperty(PLACE_DELAY).trim());
-        timeout = Integer.parseInt(properties.getProperty(TIMEOUT).trim());
-        swapSlotsQueue.clear();
-        for (final String slot : properties.getProperty(SWAP_SLOTS).split(",")) {
-            if (!slot.trim().isEmpty()) {
-                swapSlotsQueue.offer(Integer.parseInt(slot.trim()));
+        if (rewrite) {
+            properties.setProperty(PLACE_ADJACENT, String.valueOf(placeAdjacent));
+            properties.setProperty(PLACE_DELAY, String.valueOf(placeDelay));
+            properties.setProperty(TIMEOUT, String.valueOf(timeout));
+            properties.setProperty(SWAP_SLOTS, joinSlots());
+            configFile.getAbsoluteFile().getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(configFile)) {
+                properties.store(out, Reference.NAME + " printer settings");
+            } catch (final IOException e) {
+                Reference.logger.warn("Could not write " + configFile, e);
             }
         }
     }
@@ -82,4 +99,29 @@
         }
         return slots.toString();
     }
+
+    private static Boolean parseBoolean(final String key, final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.valueOf(trimmed);
+        }
+        Reference.logger.warn("Ignoring " + key + "=" + trimmed + ", expected true or false");
+        return null;
+    }
+
+    private static Integer parseInt(final String key, final String value, final int min, final int max) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (final NumberFormatException ignored) {
+            // reported below
+        }
+        Reference.logger.warn("Ignoring " + key + "=" + trimmed + ", expected a whole number from " + min + " to " + max);
+        return null;
+    }
 }
